Every link in the styled text opens in the in-app web page, including mailto: and tel: links, which that page cannot use. Such links should open in the app that handles them, while ordinary web links keep opening in the in-app page.

Today the ClickableSpan's onClick reads the URL from the captured URLSpan and always builds an intent for WebViewCryActivity. It starts that intent from the application context with FLAG_ACTIVITY_NEW_TASK, and falls back to the tapped view's context if that throws. The privacy dialog's HTML can reasonably contain a contact link such as "mailto:..." or "tel:123". Under the present lines, tapping one sends the string to the in-app web page, which is built for web addresses and probably shows an error page. The user can't write an email or place a call from that link.

The fix belongs in onClick, because that is where the destination is chosen. I parse the URL with Uri and look at its scheme. A link whose scheme exists and is neither http nor https gets an ACTION_VIEW intent for that Uri and is handed to the system, which picks the mail or dialer app. Everything else falls through to the existing WebViewCryActivity code unchanged. I considered switching the test around and routing only known schemes such as mailto and tel to the system. Excluding http and https is simpler and also covers sms: and geo: without keeping a list. A URL with no scheme, such as a relative "privacy.html", has a null scheme and a null URL is skipped before parsing, so both keep today's path.

The system intent is started from widget.getContext() with FLAG_ACTIVITY_NEW_TASK, so it works whether or not that context is an activity. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it, print the stack trace as the file already does, and ignore the tap. Retrying through the web page would only show the same unusable result. Scheme comparison is case-insensitive, so "HTTPS://..." still opens in the web page. The only new import is android.net.Uri. Drawing, the span range and getClickableHtml's result are untouched, so the dialog's setText call sees the same text.

Two examples show the difference. For "https://example.org/p", the scheme is "https" and the intent targets WebViewCryActivity with the "url" extra, both before and after the change. For "tel:123", the present code opens WebViewCryActivity with "tel:123". The new code starts ACTION_VIEW on tel:123 instead. A test should check both routes and also that a scheme no app handles does not crash.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -90,6 +91,20 @@
                 // closure even after it is removed from the text.
                 String url =  urlSpan.getURL();
                 Intent intent = null;
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    // mailto:, tel: and other non-web links go to whichever app handles them,
+                    // since an in-app web page cannot act on them.
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        widget.getContext().startActivity(intent);
+                    }catch (Exception e){
+                        // No app on the device handles this scheme; the tap is ignored.
+                        e.printStackTrace();
+                    }
+                    return;
+                }
                 try {
                     // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK; if that
                     // attempt throws, the same intent is rebuilt from the tapped view's context.
